The yy2 screen has no error handling for its two riskiest setup steps. If the heading font is missing from the assets or cannot be read, the activity crashes as soon as it opens. If a banner fails to load, or cannot even send its request, nothing is recorded and the page keeps an empty block where the ad should be. The screen should still open with the heading in the default bold font when the font fails. Failed banners should be collapsed. Each failure should leave a log message that says which banner or font failed and why.

Today `initializeLogic` does three things that can fail. It sends a request on each of the two banners with `loadAd(new AdRequest.Builder().build())`. It then sets the heading typeface with `Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf")`. None of these calls is guarded. The comment above the font line already says that `createFromAsset` throws when the font file is not in assets, yet nothing catches it. The exception leaves `initializeLogic`, then `onCreate`, and the activity dies on start. Another screen opens this activity through an explicit intent, so from the user's side a tap on that entry crashes the app.

The banners fail in a quieter way. `loadAd` returns at once, and any later failure, such as no fill or a network error, is reported only through an `AdListener`. No listener is set, so a failed request leaves no trace. The `AdView` keeps its place in the layout as an empty area. `loadAd` can probably also throw straight away, for example when the view has no ad size or unit id set. Because the banner calls run before the font line, such a throw would crash the screen and also stop the font from ever being set.

For the font, I want the fallback to keep the look as close as it can. The call passes `Typeface.BOLD` as the style, so if the asset cannot be loaded I pass `Typeface.DEFAULT` with the same `Typeface.BOLD`. The heading stays bold in the system font. I catch `RuntimeException` and not one narrower type. A missing asset and a file that cannot be parsed surface as different runtime exceptions depending on the platform level, and both should lead to the same fallback. I also move the path into a constant. The log message and the call then name the same file, and the message can say exactly which asset was missing. The string stays `fonts/ornomala2.ttf` character for character. The old comment becomes incomplete once the throw is caught, so I rewrite it to say what happens now.

For the banners, the two copies of the load line turn into one private helper that takes the `AdView` and a short name for the log. The helper sets an `AdListener` whose `onAdFailedToLoad(LoadAdError)` logs the error code and message and sets the banner to `View.GONE`. It then sends the request inside a try block. If `loadAd` throws, it logs the exception and collapses the banner the same way. Putting this in a helper means both banners get the same treatment, and it avoids a second anonymous listener class pasted next to the two `GradientDrawable` blocks. The call order stays the same: adview1 first, then adview2, and both before the font.

I also thought about only logging the ad failure and leaving the view visible. The empty block is what the user sees, though, and collapsing it is the natural way to handle a banner that has nothing to show. I do not override `onAdLoaded`. The banners start visible from the layout, and I do not want to promise anything about what a later refresh does to a collapsed view. A plain `View.GONE` on failure is the whole change in behaviour that a user can see.

The listener callback that takes a `LoadAdError` needs the ads library to be at a level that has that class. The file already calls `MobileAds.initialize(this)` with a single argument, so the dependency is probably recent enough. That still has to be checked against the build file. The new imports are `android.util.Log`, `AdListener`, `AdView` and `LoadAdError`, all from libraries the file already uses. I also add a `TAG` constant so the log lines from this screen can be filtered.

Some edge cases. If only one banner fails, only that one collapses, because each helper call sets its own listener on its own view. If `loadAd` throws for adview1, the catch keeps the exception inside the helper, so adview2 still gets its request and the font is still applied. Today a throw there ends the whole `onCreate`. The pause, resume and destroy overrides still call into both views. Calling `pause`, `resume` or `destroy` on a collapsed `AdView` is harmless, so those methods can stay as they are. Nothing about the drawn backgrounds of `linear7` and `linear9` or the toolbar setup depends on any of this.

Take a first example in which the asset folder lacks `fonts/ornomala2.ttf`. Today `createFromAsset` throws a runtime exception and the screen crashes while it opens. With the new lines the exception is caught. The log gets an error entry saying that the heading font at that path could not be loaded and that the default bold font is used instead, with the stack trace attached. `textview3` shows its text in the default typeface in bold, and the rest of the screen works as before.

For a second example, say adview2 gets a no-fill answer while adview1 loads normally. Today adview2 keeps its space empty and nothing is logged. With the new lines the listener on adview2 receives the `LoadAdError` and logs a warning naming "adview2" with the error's code and message. It then sets adview2 to `View.GONE`, so the layout closes the gap. adview1 is not affected.

A test should check three things. First, that the activity reaches the resumed state when the font asset is missing, and that `textview3` then has a bold default typeface. Second, that a banner whose listener gets `onAdFailedToLoad` ends up with visibility `View.GONE` while the other banner stays visible. Third, that a banner whose `loadAd` throws is collapsed and that the font is still set afterwards. With a real asset and a working ad load, the screen should look exactly as it does now.

@@ -3,11 +3,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -16,6 +20,10 @@
  * the toolbar.
  */
 public class Yy2Activity extends AppCompatActivity {
+	
+	private static final String TAG = "Yy2Activity";
+	
+	private static final String FONT_PATH = "fonts/ornomala2.ttf";
 	
 	private Yy2Binding binding;
 
@@ -47,6 +55,28 @@
 				});
 		}
 		
+		/**
+		 * Requests an ad for the given banner and handles failure instead of leaving an empty
+		 * slot. A failed load is logged with the ad error code and message, and a request that
+		 * cannot even be sent is logged with its exception; in both cases the banner is collapsed
+		 * so the layout does not keep a blank gap.
+		 */
+		private void loadBanner(final AdView banner, final String name) {
+			banner.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(LoadAdError error) {
+					Log.w(TAG, "Banner " + name + " failed to load (code " + error.getCode() + "): " + error.getMessage());
+					banner.setVisibility(View.GONE);
+				}
+			});
+			try {
+				banner.loadAd(new AdRequest.Builder().build());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Banner " + name + " could not request an ad", e);
+				banner.setVisibility(View.GONE);
+			}
+		}
+		
 		private void  initializeLogic() {
 			// getIns sets corner radius, stroke width in stroke colour, and fill colour,
 			// sizes in pixels. Here that is 15 px corners, a stroke width of 0 so its colour never
@@ -67,10 +97,19 @@
 						return this;
 					}
 				}.getIns(2, 4, 0xffbf360c, 0xffffffff));
-			         binding.adview1.loadAd(new AdRequest.Builder().build());
-			         binding.adview2.loadAd(new AdRequest.Builder().build());
-			// createFromAsset throws if the font file is not in assets.
-			binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+			loadBanner(binding.adview1, "adview1");
+			loadBanner(binding.adview2, "adview2");
+			// createFromAsset throws a RuntimeException when the font file is missing from assets or
+			// cannot be read. The heading then keeps the default font in bold instead of the whole
+			// screen failing to open.
+			Typeface headingFont;
+			try {
+				headingFont = Typeface.createFromAsset(getAssets(), FONT_PATH);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load heading font " + FONT_PATH + ", using the default bold font", e);
+				headingFont = Typeface.DEFAULT;
+			}
+			binding.textview3.setTypeface(headingFont, Typeface.BOLD);
 		}
 		
 		@Override
